When a finding reappears in a later commit with a new location or message, there is no direct way to build a tracked finding that keeps the existing tracking data (id, partition, birth and death commit) but takes its content from the new finding. Today callers have to start from the new finding and copy every tracking value over by hand, including the code scope name, or the build fails. The builder should support updating the content of an existing tracked finding. It should carry the tracking data over unchanged and keep the old code scope name when the new finding has none.

The builder has two factories. `from(IndexFinding)` records only the raw finding, so id, partition and birth commit must all be supplied afterwards or `build()` fails its `Preconditions.checkNotNull` calls. `from(TrackedFinding)` copies id, partition, birth and death, and uses the tracked finding itself as the original. `build()` picks the original with `Optional.ofNullable(originalIndexFinding).orElse(originalTrackedFinding)`, and its comment even says what happens "if both originals are set". But no public path sets both, because each factory fills exactly one field. So the builder was clearly meant to combine tracking data with fresh content, and the step that makes this possible is missing.

That combination is exactly what finding tracking needs when a finding from a new commit is matched to an existing one. The identity stays, but the location or message has moved on. Take a tracked finding "f1" at a.java lines 3–4 with code scope OWN_SCOPE, and a new IndexFinding at a.java lines 5–6 that has no code scope name. Today a caller writes `Builder.from(newFinding)`, then `withId("f1")`, then the partition and birth copied from the old finding, plus the death commit. They must also pass a code scope fallback themselves. Without it, the constructor throws the "Original finding did not have a code scope name configured" NullPointerException.

I want a builder step that replaces the content of the tracked finding the builder started from. With it, `Builder.from(tracked).withFinding(newFinding).build()` yields id "f1" at lines 5–6, with partition, birth and death taken from the tracked finding. It carries code scope OWN_SCOPE because the new finding has none. If the new finding does carry its own scope, the constructor uses that one, as it already does for any original that has a scope.

I considered a fourth constructor, or a method on TrackedFinding itself, but the builder already holds every tracking value and already prefers `originalIndexFinding` in `build()`. Setting that field from a new method is the smallest change and reuses the existing precedence. I restrict the method to builders created from a TrackedFinding by checking `originalTrackedFinding` with `Preconditions.checkState`. On a builder made from a plain IndexFinding it would just swap one raw finding for another, and the tracking data it promises to keep would not exist. I also reject a null argument with `checkNotNull`. Otherwise a null would silently leave the old content in place, which hides mistakes.

The code scope fallback needs one change in `build()`. When no explicit fallback is set and the builder came from a tracked finding, I use `originalTrackedFinding.getCodeScopeName()` as the fallback. That getter is the TrackedFinding override, which is never null because every constructor guarantees a scope. An explicitly set `withCodeScopeNameFallback` still takes priority. For existing uses nothing changes. A builder from `from(TrackedFinding)` without `withFinding` passes the tracked finding itself, whose scope is already set, so the fallback is never consulted. A builder from `from(IndexFinding)` has a null `originalTrackedFinding`, so its fallback stays whatever the caller set. The 5-argument constructor with a null fallback is untouched.

The death commit is carried over as it stands. A caller who matches a finding that had died and wants it alive again is not served here. `withDeathCommit` is documented as not to be called for living findings, so reviving stays out of scope. I state in the javadoc that the death commit is kept. The documentation of `originalIndexFinding` and of `from(TrackedFinding)` needs updating so they mention the new way to set the content. The comment in `build()` about "both originals" also has to describe the now reachable case accurately.

A test should pin down several cases. The content comes from the new finding while id, partition, birth and death stay those of the tracked finding. The scope falls back to the tracked finding's scope when the new finding has none, and an explicit fallback still wins over it. A new finding's own scope beats both. Calling the method on a builder from `from(IndexFinding)` throws IllegalStateException. Because equality uses only the id, the result equals the old tracked finding, which is what callers replacing it in sets would expect.

@@ -288,7 +288,8 @@
 
 		/**
 		 * From this finding, the code scope name will be read, if present. Otherwise
-		 * {@link #codeScopeNameFallback} is used.
+		 * {@link #codeScopeNameFallback} is used. Set either by {@link #from(IndexFinding)} or, to
+		 * replace the content of a tracked finding, by {@link #withFinding(IndexFinding)}.
 		 */
 		private IndexFinding originalIndexFinding;
 
@@ -342,7 +343,8 @@
 
 		/**
 		 * Builder from an existing {@link TrackedFinding}, will copy the id, findingIndexPartition, birthCommit and
-		 * deathCommit. DeathCommit can be overridden via {@link #withDeathCommit(CommitDescriptor)}.
+		 * deathCommit. DeathCommit can be overridden via {@link #withDeathCommit(CommitDescriptor)}. The
+		 * finding content can be replaced via {@link #withFinding(IndexFinding)}.
 		 */
 		public static Builder from(TrackedFinding trackedFinding) {
 			Builder builder = new Builder();
@@ -358,6 +360,19 @@
 		}
 
 		/**
+		 * Replaces the content of the tracked finding this builder was created from with the given
+		 * finding, while keeping its id, finding index partition, birth commit and death commit. If the
+		 * given finding has no code scope name and no fallback is set, the code scope name of the tracked
+		 * finding is kept. Only supported for builders created via {@link #from(TrackedFinding)}.
+		 */
+		public Builder withFinding(IndexFinding finding) {
+			Preconditions.checkState(originalTrackedFinding != null,
+					"withFinding is only supported for builders created from a TrackedFinding");
+			this.originalIndexFinding = Preconditions.checkNotNull(finding);
+			return this;
+		}
+
+		/**
 		 * Sets {@link TrackedFinding#id}.
 		 */
 		public Builder withId(String id) {
@@ -402,8 +417,8 @@
 		 * Creates a tracked finding.
 		 */
 		public TrackedFinding build() {
-			// If both originals are set, the IndexFinding wins; if neither is set, the null
-			// original fails in the constructor.
+			// If both originals are set (via withFinding), the IndexFinding wins; if neither is set,
+			// the null original fails in the constructor.
 			IndexFinding originalFinding = Optional.ofNullable(originalIndexFinding)
 					.orElse(originalTrackedFinding);
 
@@ -413,8 +428,15 @@
 			Preconditions.checkNotNull(birthCommit);
 			Preconditions.checkNotNull(findingIndexPartition);
 
+			// A replacement finding without a code scope name keeps the scope of the tracked finding
+			// it replaces, unless an explicit fallback was given.
+			CodeScopeName effectiveFallback = codeScopeNameFallback;
+			if (effectiveFallback == null && originalTrackedFinding != null) {
+				effectiveFallback = originalTrackedFinding.getCodeScopeName();
+			}
+
 			return new TrackedFinding(originalFinding, id, birthCommit, findingIndexPartition, deathCommit,
-					codeScopeNameFallback);
+					effectiveFallback);
 		}
 	}
 }
